Code that watches the Bluetooth network proxy state with a lambda has no dependable way to stop. Removal only works when the caller has kept the very same function object, so a block written inline at the call site can never be taken off again, and two users sharing one block cannot be told apart. Callers should be able to start watching with a plain block and later end exactly that watch, safely more than once, with changes arriving after that no longer reaching the block. The existing add and remove calls must keep working as they do.

The lambda helpers on this class wrap the caller's block in OnBluetoothNetProxyChangedListenerProxy and pass that to the abstract add and remove methods. The proxy is a data class whose only property is the block, so two proxies are equal exactly when their blocks are equal. For Kotlin lambdas that in practice means the same function object. The comment on _removeBluetoothNetProxyChangedListener admits the consequence: it builds a fresh proxy, and removal can match only if the same block instance comes back and listeners are compared with equals.

That is a poor fit for how lambdas are usually written. Suppose a screen calls _addBluetoothNetProxyChangedListener { show(it) } and, on closing, calls _removeBluetoothNetProxyChangedListener { show(it) }. Call the two function objects A and B. The registered listener is a proxy around A, the one handed to removal is a proxy around B, and their equality is false. Nothing matches, no error says so, and a later onChanged(true) still runs A against a screen that is gone. The caller gets no return value that could help either, because the add helper only forwards a call that returns Unit.

Equality on the block also causes the opposite trouble. If two parts of an app both register the same function object A, their proxies are equal. Whether the second registration is stored separately depends on the concrete client, which I still have to check, but in either case a removal request built from A carries nothing that says which of the two registrations it is meant for. One user leaving can therefore silence or displace the other.

What identifies a registration is the registration itself, so I want starting a watch to return something that ends it. observeBluetoothNetProxy takes the block, registers a listener and returns a BluetoothNetProxyObservation with stop and isActive. The object returned is the registered listener itself, seen through a narrower interface, so stop passes the identical instance to removeBluetoothNetProxyChangedListener. That works whether the concrete client compares listeners by equals or by identity, whereas the fresh proxy in the existing remove helper needs equals.

In the first example, the screen keeps the observation and calls stop. Removal receives the same object that was added, and if onChanged(true) is still called on it afterwards, the active flag is false and the block does not run. In the second example, observing A twice creates two BluetoothNetProxyObserver instances. It is deliberately not a data class, so they are unequal even though they share a block, and stopping the first leaves the second active and registered.

I considered keeping a map from block to listener inside the class and having the existing remove helper look it up. That would still fail for the inline lambda, since B is not a key in the map, and it would need a counting rule for a block added twice. Returning the handle from _addBluetoothNetProxyChangedListener is tempting, but it would change the return type of an existing public method and break callers already compiled against it. Adding an overload of addBluetoothNetProxyChangedListener that takes a function type is worse: Java callers already pass a bare lambda such as enable -> { } to that name, and a second candidate would make a call with an expression body, such as enable -> show(enable), ambiguous. A separate name avoids all three problems.

Stopping has to cope with threads, because change callbacks probably arrive from somewhere other than the caller's thread. An AtomicBoolean holds the state, and compareAndSet lets only one stop call perform the removal, so a second stop is harmless. The flag is cleared before removal is requested, which means changes arriving in between are already dropped. I do not promise more than that: a delivery that has passed the check on another thread may still finish, and the comment on stop says so. Closing that gap would mean holding a lock while running the caller's block, which invites deadlocks.

Failures stay plain. If the abstract add throws, observeBluetoothNetProxy lets the exception through and no observation is returned. If removal throws, stop lets that through as well; the observation is already inactive, so the block stays quiet, but a further stop does not retry the removal. I accept that, since the effect callers care about, no more calls to the block, has already been achieved.

Two limits belong in the comments. The observation reports changes only, so a caller who needs the current state still asks isBluetoothNetProxy. Also, the existing remove helper cannot end an observation, because a proxy never equals an observer even when both hold the same block; its comment now points to stop. The header says the class only adds the wrapping helpers, which stops being true, so it has to mention observations too.

A test should use a small fake client that stores listeners in a list. It should check that an inline block receives true and then false, that stop empties the list and a direct onChanged on the old listener no longer reaches the block, that a second stop makes no second removal call, and that isActive goes from true to false. Another case should observe one function object twice, stop one, and see the other still called. Calling stop from inside the block deserves a case against the concrete client, since removal during dispatch depends on how that client walks its listeners.

@@ -2,13 +2,15 @@
  * Declares operations run against a node chosen by nodeId, each returning a PendingResult of
  * Status or a capability-specific result, plus a listener for changes in the Bluetooth network
  * proxy state. Subclasses supply the behaviour. This class only adds helpers that wrap a (Boolean)
- * -> Unit in a listener and forward it to the abstract add and remove methods.
+ * -> Unit in a listener and forward it to the abstract add and remove methods, and observations
+ * that remember their own listener so that each one can be stopped by itself.
  */
 package com.heytap.wearable.oms
 
 import com.heytap.wearable.oms.common.PendingResult
 import com.heytap.wearable.oms.common.Result
 import com.heytap.wearable.oms.common.Status
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 提供设备信息检测和判断操作, 包括:
@@ -22,6 +24,7 @@
  *  * [获取本地包信息](CapabilityClient.getPackageInfo)
  *  * [获取连接标志位](CapabilityClient.getLinkage)
  *  * [蓝牙网络代理设备同步](CapabilityClient.addBluetoothNetProxyChangedListener)
+ *  * [蓝牙网络代理状态观察](CapabilityClient.observeBluetoothNetProxy)
  *
  */
 abstract class CapabilityClient {
@@ -58,11 +61,50 @@
         fun onChanged(enable: Boolean)
     }
 
+    /**
+     * One running observation started by [observeBluetoothNetProxy].
+     */
+    interface BluetoothNetProxyObservation {
+        /**
+         * @return true until [stop] is called for the first time
+         */
+        fun isActive(): Boolean
+
+        /**
+         * Ends this observation and no other. Changes arriving afterwards are dropped, but one
+         * already being delivered on another thread may still finish. Further calls do nothing.
+         */
+        fun stop()
+    }
+
     interface BluetoothNetProxyResult : Result {
         /**
          * @return true -> 网络代理设备可用， false -> 网络代理设备不可用
          */
         fun enable(): Boolean
+    }
+
+    /**
+     * Deliberately not a data class: two observations of the same block must stay unequal, so that
+     * stopping one leaves the other registered.
+     */
+    private inner class BluetoothNetProxyObserver(private val block: (Boolean) -> Unit) :
+        OnBluetoothNetProxyChangedListener, BluetoothNetProxyObservation {
+        private val active = AtomicBoolean(true)
+
+        override fun onChanged(enable: Boolean) {
+            if (active.get()) {
+                block(enable)
+            }
+        }
+
+        override fun isActive(): Boolean = active.get()
+
+        override fun stop() {
+            if (active.compareAndSet(true, false)) {
+                removeBluetoothNetProxyChangedListener(this)
+            }
+        }
     }
 
     /**
@@ -76,13 +118,25 @@
         }
     }
 
+    /**
+     * Calls block on each proxy state change until the returned observation is stopped. Only
+     * changes are reported; ask [isBluetoothNetProxy] for the current state.
+     */
+    @Suppress("unused")
+    fun observeBluetoothNetProxy(block: (Boolean) -> Unit): BluetoothNetProxyObservation {
+        val observer = BluetoothNetProxyObserver(block)
+        addBluetoothNetProxyChangedListener(observer)
+        return observer
+    }
+
     @Suppress("unused")
     fun _addBluetoothNetProxyChangedListener(block: (Boolean) -> Unit) =
         addBluetoothNetProxyChangedListener(OnBluetoothNetProxyChangedListenerProxy(block))
 
     /**
      * Builds a fresh proxy instead of finding the registered one, so removal can match only when
-     * the same block instance is passed and listeners are compared with equals.
+     * the same block instance is passed and listeners are compared with equals. It never ends an
+     * observation; use [BluetoothNetProxyObservation.stop] for that.
      */
     @Suppress("unused")
     fun _removeBluetoothNetProxyChangedListener(block: (Boolean) -> Unit) =
